Let the reachability app bar preview a reachability type without saving it. Today the bar outside the layout editor only ever shows the type stored in preferences, so a screen that wants to show the user another type has to overwrite the saved choice first. A caller should be able to show any type temporarily, with its layout and minimum height, ask whether a preview is running, and go back to whatever type is saved at that moment. A running preview should survive a content refresh. Bars that never preview must behave exactly as they do now.

The type that the bar displays is decided in one place, the private getter reachabilityType. It returns ReachabilityType.WINTER when isInEditMode is true and prefs.reachabilityType otherwise. The minHeight assignment at the end of inflateContent goes through this getter, and the header comment says that the inner layout comes from the same type. A caller therefore cannot influence what is shown except by changing the stored preference.

That is awkward for a screen where the user picks a type. To show a candidate, the screen has to store it, call inflateContent, and store the old value again if the user backs out. If the process dies in between, the candidate stays saved although nobody confirmed it. The cause is that the bar has no notion of a displayed type that differs from the saved one.

I want to keep that notion inside the bar as a nullable previewType, where null means that no preview is running. The getter consults it first and falls back to the existing choice between the editor and the preferences. The alternative suggested by the code is a type parameter on inflateContent. However, the type would then be known only during that one call, and the next plain inflateContent would silently drop the preview. With the state held in a property, every read of reachabilityType agrees, so the layout and minHeight cannot come from two different types.

Suppose the preferences hold a type other than WINTER and a screen wants to show WINTER. At present inflateContent can only resolve to the saved type, so minHeight comes from the saved type's minHeightResId. With the new behaviour, showPreview(ReachabilityType.WINTER) sets previewType and calls inflateContent. The getter then returns WINTER, minHeight comes from WINTER's minHeightResId, and the preferences are not written. A later endPreview sets previewType to null and inflates again, so the getter reads prefs.reachabilityType as before.

For a bar that never previews, previewType stays null and the elvis expression evaluates the same if and else as today. This covers construction too, because the property starts as null. Inside the layout editor a preview takes precedence over WINTER, which is consistent with the caller having asked for it explicitly. If the user confirms the candidate, the screen saves it and then calls endPreview. Because the getter reads the preferences at that moment, the bar shows the newly saved type and not the one that was saved when the preview began.

Swapping content has a cost that callers need to know about: rootCard, motionLayout and helpButton are looked up again, so a click listener set on the previous helpButton does not carry over. The same already holds for inflateContent, and I state it in the comment on showPreview. It is also the reason for the two early returns. Asking for the type that is already being previewed leaves the views alone, and so does ending a preview that is not running. A read-only isPreviewing lets a screen decide, for example, whether a back press should end the preview first.

The preview is deliberately not part of the saved instance state. A recreated bar starts with previewType as null and follows the preferences, which is the safe outcome for a choice that was never confirmed. One thing still has to be checked: ReachabilityListener receives the bar itself, so it probably reads minHeight and motionLayout from it on each offset change. If it holds its own copy of either, it would go stale during a preview, just as it would after any repeated inflateContent.

A test should save one type, preview another, and check that minHeight matches the previewed type while prefs.reachabilityType is unchanged. It should call inflateContent during the preview and expect the previewed type to remain. It should also change the saved type before endPreview and expect the new value to be used. Finally, it should confirm that repeating showPreview with the same type, or calling endPreview with no preview running, keeps the same helpButton instance.

@@ -3,7 +3,8 @@
  * preferences, with WINTER used in the layout editor. Construction reads that type, inflates the
  * matching layout, caches its root card, motion layout and help button, makes the bar's own
  * background transparent, and registers a ReachabilityListener for offset changes. Calling
- * inflateContent again swaps the layout and refreshes minHeight and the cached views.
+ * inflateContent again swaps the layout and refreshes minHeight and the cached views. A type passed
+ * to showPreview is used instead of the saved one, without being saved, until endPreview is called.
  */
 package com.lornenix.maxnote.views.reachability
 
@@ -36,6 +37,15 @@
      */
     val prefs: AppPreferences = AppPreferences(context)
 
+    /**
+     * Type shown in place of the saved one, or null while no preview is running. It is not kept in
+     * the instance state, so a recreated bar follows the preferences again.
+     */
+    private var previewType: ReachabilityType? = null
+
+    val isPreviewing: Boolean
+        get() = previewType != null
+
     lateinit var rootCard: MaterialCardView
     lateinit var motionLayout: MotionLayout
     lateinit var helpButton: ImageButton
@@ -60,11 +70,12 @@
     }
 
     /**
-     * Computed on each read, so every call sees the current preference value.
+     * Computed on each read, so every call sees the current preference value, unless a preview is
+     * running, in which case the previewed type takes precedence.
      */
     private val reachabilityType: ReachabilityType
         get() {
-            return if (isInEditMode) {
+            return previewType ?: if (isInEditMode) {
                 ReachabilityType.WINTER
             } else {
                 prefs.reachabilityType
@@ -85,4 +96,31 @@
 
         minHeight = resources.getDimensionPixelSize(reachabilityType.minHeightResId).toFloat()
     }
+
+    /**
+     * Shows the layout and minimum height of the given type without saving it. The views are
+     * replaced as in inflateContent, so listeners set on the previous rootCard, motionLayout or
+     * helpButton have to be set again. Does nothing if the type is already being previewed.
+     */
+    fun showPreview(type: ReachabilityType) {
+        if (type == previewType) {
+            return
+        }
+
+        previewType = type
+        inflateContent()
+    }
+
+    /**
+     * Returns to the type that is saved at the time of this call, replacing the views once more.
+     * Does nothing if no preview is running.
+     */
+    fun endPreview() {
+        if (!isPreviewing) {
+            return
+        }
+
+        previewType = null
+        inflateContent()
+    }
 }
